The password control always masks its content with '*', and a screen that wants another masking character, such as a bullet, has no way to ask for one. Let callers choose the masking character per control and read back the current choice, applied whenever the component is next set up. Controls that choose nothing keep '*', and a zero character means '*' again, so the content always stays masked.

Setup compares the component's echo character with the literal '*' and writes '*' whenever the two differ. The value lives only in that condition and the assignment below it, so the control has no notion of which character it wants. Code that reaches the Swing component and sets a bullet on it directly loses that choice at the next setup, because the bullet differs from '*' and is overwritten. The choice therefore has to belong to the control, and setup has to read it from there.

I keep the character in a field of the control that starts out as '*', and give it a getter and a setter. The alternative of skipping the write in setup when the component already carries some other character looks smaller, but it is wrong if components are reused between controls, which is probably the case here: a bullet left by one control would then show up in another that never asked for it. Comparing against the control's own field and writing on any difference keeps setup authoritative and still avoids a redundant property change.

The character zero needs a decision. In Swing, an echo character of 0 on a JPasswordField turns masking off and shows the typed text. This control masks unconditionally today, and choosing a symbol should not become a way to lose that, so the setter maps 0 to the default. It also gives callers a simple way back to '*' without knowing what the default is. I considered throwing an exception for 0, but a quiet return to the default suits a purely visual setting better.

Take a control with nothing set and a component whose echo character is a bullet, '\u2022'. Under the present condition the bullet differs from '*' and '*' is written; with the field at its initial value exactly the same happens. Now let the control be given '\u2022' and the component carry '*'. Today setup leaves '*' in place, as there is nothing else to compare with; afterwards '*' differs from the field, so the bullet is written, and a second setup finds them equal and writes nothing. Passing 0 makes the getter return '*', and the next setup masks with '*'.

The setter only stores the value and does not touch a component that is already on screen, so its comment has to say that the change shows at the next setup. Two existing comments, the one at the top of the file and the one on the setup method, promise a fixed '*' and need rewording. Tests should pin down the default, a bullet surviving repeated setups, 0 falling back to '*', and a component that last carried a bullet returning to '*' when it is set up for a control with no choice of its own. Session code that fills in a password through setText is unaffected, since only the masking symbol changes and not the stored text.

@@ -2,7 +2,8 @@
  * A password input control built on the text-field control. SAPPasswordField serves as both editor
  * and renderer, created through the object cache. attachListeners puts a document listener on the
  * component and stores it in a field, and detachListeners cleans up and removes that same
- * instance, so detach expects an earlier attach. Setup forces the '*' echo character, and text
+ * instance, so detach expects an earlier attach. Setup applies the echo character of the control,
+ * which is '*' unless another one is set, and text
  * arrives as a char array or a string that is cut to the maximum length. A Personas delegate can
  * override that maximum length.
  */
@@ -36,6 +37,16 @@
      * Listener for listen on text modifications
      */
     private GuiTextComponent.GuiTextComponentDocumentListener mGuiDocumentListener = null;
+
+    /**
+     * Echo character used unless another one is set
+     */
+    private static final char kDefaultEchoChar = '*';
+
+    /**
+     * Echo character that setup applies to the component
+     */
+    private char mEchoChar = kDefaultEchoChar;
 
     public GuiPasswordField() {
         super();
@@ -128,7 +139,7 @@
     /**
      * Set up JComponent according to current values.
      * This method sets the same values as GuiTextField and additionally
-     * makes sure the echo character is '*'.
+     * makes sure the component uses the echo character of this control.
      * @param c Component to setup
      */
     @Override
@@ -146,9 +157,27 @@
 
         // The echo character is written only when it differs, which avoids a redundant property
         // change.
-        if (pf.getEchoChar() != '*') {
-            pf.setEchoChar('*');
-        }
+        if (pf.getEchoChar() != mEchoChar) {
+            pf.setEchoChar(mEchoChar);
+        }
+    }
+
+    /**
+     * Return the character that masks the content of this control.
+     * @return char the echo character, never 0
+     */
+    public char getEchoChar() {
+        return mEchoChar;
+    }
+
+    /**
+     * Set the character that masks the content of this control. It is applied the next time the
+     * component is set up.
+     * @param echoChar The echo character, or 0 to return to the default '*'
+     */
+    public void setEchoChar(char echoChar) {
+        // Swing takes 0 as "show the plain text", but this control always masks its content.
+        mEchoChar = echoChar == 0 ? kDefaultEchoChar : echoChar;
     }
 
     /**
